When the plugin-loaded float icon ad object cannot be created, the wrapper still looks usable, but loading and showing silently do nothing. Callers need a way to ask whether there is an ad behind the wrapper, so they can fall back instead of waiting.

The constructor either builds the direct object or creates one by reflection. The comment in the reflective branch spells out the weak spot: a throwable is only logged, pluginInstance stays null, and every later method is a no-op. The caller gets back a normal-looking wrapper. Since nothing reaches a real ad object, the listener probably never hears anything either, and the application cannot tell a slow ad from one that will never come.

I want a plain boolean query, isCreated(), that is true when either adPlugin or pluginInstance is set. Rethrowing from the constructor would also expose the failure, but it would break callers who rely on construction being safe today. Reporting through the listener would mean inventing an ad error and calling back while the caller is still inside the constructor. Testing the two references also covers a creation that yields null without throwing, which recording the caught throwable would miss.

Take the reflective path where newInstance throws. Today both references are null, so destroy() matches neither branch and returns, and the caller learns nothing; with the query, isCreated() gives false. On the direct path adPlugin is set, so it gives true. The answer says only that an ad object exists, not that an ad has loaded, and the method comment should say so. destroy() forwards to adPlugin without clearing it, so the result stays true afterwards; I will document that rather than change what destroy() does.

Two existing comments need care, because "each method forwards" and "every later method is a no-op" stop being accurate once a method merely answers a question. I will narrow both to the ad methods. Existing calls keep their behaviour. A test should pin down true for the direct object, true for a successful reflective creation, false when that creation throws, and an unchanged answer after destroy().

@@ -1,9 +1,9 @@
 /*
  * Gives one float icon ad API over either a plugin-loaded ad object reached by reflection or a
  * direct UnifiedVivoFloatIconAdPlugin, chosen once in the constructor from PluginState. It keeps
- * no class field and tests only pluginInstance before reflective calls. Each method forwards to
+ * no class field and tests only pluginInstance before reflective calls. Each ad method forwards to
  * the direct object first, otherwise to the reflective one, logging rather than rethrowing
- * reflective failures; with neither present, calls do nothing.
+ * reflective failures; with neither present, the ad methods do nothing and isCreated() is false.
  */
 package com.galbetec.plugin;
 
@@ -28,8 +28,8 @@
             Class pluginClass = LightApp.getInstance().loadPluginClass(activity,
                     "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
             try {
-                // A throwable here is only logged; pluginInstance then stays null and every later
-                // method is a no-op.
+                // A throwable here is only logged; pluginInstance then stays null, every later ad
+                // method is a no-op and isCreated() returns false.
                 pluginInstance = ReflectUtils.newInstance(pluginClass,
                         new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class},
                         new Object[]{activity, adParams, unifiedVivoFloatIconAdListener});
@@ -40,6 +40,15 @@
         } else {
             adPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, unifiedVivoFloatIconAdListener);
         }
+    }
+
+    /**
+     * Tells whether the constructor obtained an ad object to forward to. If not, loadAd, showAd
+     * and destroy do nothing, so the caller should fall back rather than wait for the listener.
+     * This does not say that an ad has loaded, and the answer stays the same after destroy.
+     */
+    public boolean isCreated() {
+        return adPlugin != null || pluginInstance != null;
     }
 
     public void destroy() {
